RequestMultiplePermissions launches a permission request whenever even one of the requested permissions is missing. A screen that asks for precise and approximate location but works with approximate alone therefore launches a request on every use after the user has refused the precise one. The same happens when an optional permission is requested next to a required one.

Let callers state when the permissions already granted are enough, with ready forms for "any of them" and "these ones are required". In that case the contract should answer at once with the true status of each permission. Contracts created without arguments must give the same results as today.

The decision whether to launch a request is made in getSynchronousResult. After the empty-input case it loops over input, calls ContextCompat.checkSelfPermission for each name, and returns null at the first one that is not PERMISSION_GRANTED. Null means that a real request is needed. Only when the loop finishes does it build statusMap, and at that point it can write true for every name without looking again. The rule "everything or nothing" is thus fixed in the control flow, and a caller has no way to influence it.

That rule does not fit the use that the class documentation itself suggests. Its example launches with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, which many screens treat as a better and a sufficient option. Suppose the user has granted the coarse permission and refused the fine one. The loop passes the first name, stops at the second and returns null, so each launch turns into a request. A caller can avoid this today only by checking the permissions itself before launching, which duplicates the work that getSynchronousResult exists to do.

I want the caller to supply the rule and the contract to supply the facts. The constructor gets an isSufficient parameter, a function from the current status map to Boolean, and its default always returns false. The contract answers synchronously when every permission is granted or when isSufficient accepts the map. Because full grant is tested first and separately, a custom rule can only widen the cases that are answered without a request. It can never force a request when nothing is missing, so the existing promise for fully granted input holds under any rule.

A plain Boolean flag for "any is enough" would be smaller, but it covers only interchangeable permissions. It gives the wrong answer for a required camera permission with optional audio, where granted audio alone must not suppress the request. A function covers both cases and others that I do not need to foresee. The two common rules should not have to be written by hand each time, though, so the companion object offers anyGranted for interchangeable permissions and requiring for a set of names that must be present. Both are short wrappers around the same constructor.

The loop has to go, because it stops at the first missing permission and the rule needs the status of all of them. I build statusMap with associate from the real check results instead of a constant true. This matters for correctness as well: once a partial grant can be answered synchronously, mapping every name to true would be a lie. The order of the names in the map still follows input, and a repeated name still collapses into one entry. The one cost is that the default contract now checks every name even after it has met a missing one, which should not matter for the short lists used here.

With the input ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, where only the first is granted, the present lines return null. Under the new lines statusMap is {ACCESS_COARSE_LOCATION=true, ACCESS_FINE_LOCATION=false}. A contract created without arguments sees that not all values are true, its default rule returns false, and the result is null as before. A contract from requiring(ACCESS_COARSE_LOCATION) finds its only required name granted and returns a Result2 holding exactly that map, so no request is launched and the callback can still see that precise location is false.

The second example separates the two ready-made rules. Take CAMERA denied and RECORD_AUDIO granted. The present lines return null at CAMERA. The new lines give {CAMERA=false, RECORD_AUDIO=true}; requiring(CAMERA) rejects this map and the result is null, while anyGranted accepts it and answers at once. Choosing the right form is therefore up to the caller, and the comments on the two functions have to say clearly what each one means.

Some edges need a decision. Empty input keeps returning an empty map before any rule is consulted. Calling requiring without names would accept every status and so never prompt, which is surely a mistake, so it fails with an IllegalArgumentException through require. A required name that is not part of the launched input is absent from the map and counts as not granted. In that case a request goes out unless everything that was asked for is already granted. I copy the vararg into a set, so that a later change to an array the caller spread into the call cannot alter the rule.

Compatibility is mostly a matter of the constructor. Since its only parameter has a default value, Kotlin callers can keep writing RequestMultiplePermissions(), and on the JVM a parameterless constructor is generated as well, which serves Java callers. createIntent still puts the whole input into the extra, so a launched request asks for the same names as before, optional ones included. One consequence belongs in the documentation: when the rule is satisfied, missing optional permissions are not asked for by that launch. A screen that wants them later needs a contract with a stricter rule.

Tests should pin down the default first: null for a partial grant, all true for a full grant, an empty map for empty input. For the new behaviour they should check the exact map that requiring and anyGranted return on a partial grant, and null when the rule is not met. A rule that always returns false must still give a synchronous answer when everything is granted, and a rule that records its calls should show that empty input never reaches it. Finally, requiring() without names should throw. The comments at the top of the file and on getSynchronousResult state the old rule, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of runtime permissions through the androidx permission-request intent and maps
- * each permission name to whether it was granted. When no permissions are requested, or all are
- * already granted, getSynchronousResult answers without launching a request.
+ * each permission name to whether it was granted. When no permissions are requested, all are
+ * already granted, or the granted ones are enough by the caller's rule, getSynchronousResult
+ * answers without launching a request.
  */
 package contract
 
@@ -15,6 +16,10 @@
 /**
  * An [ActivityResultContract] that prompts user for a set of permissions
  * and returns their status to the [ActivityResultCallback<T>].
+ *
+ * By default a request is launched as long as any of the permissions is missing. A caller that
+ * can work with fewer passes its own rule, or uses [anyGranted] or [requiring] for the usual
+ * cases. When the rule is met, the missing permissions are not asked for and map to false.
  *
  * For example:
  * ```
@@ -40,8 +45,23 @@
  *     )
  * )
  * ```
+ *
+ * Where approximate location will do, the request can be skipped once that is granted:
+ * ```
+ * val approximateLauncher =
+ *     registerForActivityResult(
+ *         RequestMultiplePermissions.requiring(Manifest.permission.ACCESS_COARSE_LOCATION)
+ *     ) { permissions ->
+ *         // precise location may still be false here
+ *     }
+ * ```
+ *
+ * @param isSufficient receives the current status of every requested permission and returns true
+ * when no request is needed. It is only consulted when at least one permission is missing.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>,
+class RequestMultiplePermissions(
+    private val isSufficient: (Map<String, Boolean>) -> Boolean = { false }
+) : ActivityResultContract<Array<String>,
         Map<String, @JvmSuppressWildcards Boolean>>() {
     companion object {
         /**
@@ -50,29 +70,47 @@
         internal fun createIntent(input: Array<String>): Intent =
             Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+
+        /**
+         * A contract for permissions that can stand in for one another: no request is launched
+         * once at least one of the requested permissions is granted.
+         */
+        fun anyGranted(): RequestMultiplePermissions =
+            RequestMultiplePermissions { status -> status.values.any { it } }
+
+        /**
+         * A contract that launches no request once all [required] permissions are granted, even if
+         * other requested ones are missing. A required name that is not requested counts as missing.
+         */
+        fun requiring(vararg required: String): RequestMultiplePermissions {
+            require(required.isNotEmpty()) { "At least one required permission must be given" }
+            val names = required.toSet()
+            return RequestMultiplePermissions { status -> names.all { status[it] == true } }
+        }
     }
 
     override fun createIntent(context: Context, input: Array<String>) = createIntent(input)
 
 
     /**
-     * An empty input gives an empty map. The first permission not yet granted returns null, which
-     * means a real request is needed. Otherwise every name maps to true.
+     * An empty input gives an empty map. When every permission is granted, or [isSufficient]
+     * accepts the current status, each name maps to whether it is granted. Otherwise the result
+     * is null, which means a real request is needed.
      */
     override fun getSynchronousResult(context: Context, input: Array<String>): Result2<Map<String, Boolean>>? {
         if (input.isEmpty()) {
             return Result2<Map<String, Boolean>>(emptyMap())
         }
-        for (p in input) {
-            if (ContextCompat.checkSelfPermission(context, p)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                return null
-            }
+        val statusMap: Map<String, Boolean> = input.associate { p ->
+            Pair(
+                p,
+                ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED
+            )
         }
-
-        val statusMap: Map<String, Boolean> = input.associate { Pair(it, true) }
-        return Result2<Map<String, Boolean>>(statusMap)
+        if (statusMap.values.all { it } || isSufficient(statusMap)) {
+            return Result2<Map<String, Boolean>>(statusMap)
+        }
+        return null
     }
 
 
